Many assertions in the query tests fail with nothing but JUnit's bare "expected: <true> but was: <false>". The checks that look for text inside a driver error discard the message they searched, the rs.next() and isReadOnly checks say nothing about which row or column was meant, and tests with several row comparisons do not say which query failed. Whoever meets a red run has to rerun under a debugger to learn what the driver actually said. Every such assertion should explain itself when it fails. No check may be dropped or loosened.

These tests are the main spec of the driver's query surface. When one turns red, the failure report is the only interface the reader has. Right now that report is thin in exactly the places where it matters most.

The worst cases are in queryErrorsAreSqlExceptions. Three checks take the form assertTrue(assertThrows(...).getMessage().contains("...")): one for "[Type]", one for "Nope" and one for "Resource not found". The exception is thrown away inside the expression. If the driver's wording drifts, the report says only that true was expected and false came back, and the text that failed to match is lost.

The last block in the same test already does better. It keeps the exception in a local e and passes e.getMessage() as the assertion's message. That gives the file its own convention, and I want to apply it to the other three contains checks.

Here is a concrete case. Suppose the driver one day reports the missing Policies input as "Missing input: Type", without brackets. Today's output is "expected: <true> but was: <false>". With the exception held in a local and its message passed along, JUnit prints "Missing input: Type ==> expected: <true> but was: <false>", and the cause is plain at once.

The second weak spot is the bare boolean checks elsewhere. In selectReadsEveryPageOfTheCollection, three assertTrue(rs.next()) calls and one assertFalse(rs.next()) call are indistinguishable in a report. The file header says the stub pages lists two at a time, and the test's own comment says the third row only arrives after the driver follows the Link header. That makes the third rs.next() the interesting one. If paging breaks, the reader should see that the row expected after the next-page link never came, not guess which of four identical lines fired.

The same holds for isReadOnly(1) and isReadOnly(7) in metaDataDescribesTheColumns. Those checks should name the column index they test.

The third gap is tests that compare several queries in a row. whereFillsTheItemPathAndFiltersTheRest has four assertEquals calls against rows(...). Each one tests a different route: the item path for a key equality, a client-side Created comparison, LIKE with !=, and Type as both input and filter. A mismatch shows two lists but not which route failed.

childTableIsReadPerParentWithTheMirrorColumn and rowsInAFieldOfTheAnswerAndTheirChildTable have the same shape. A short message naming the behaviour under test, such as "Created > ... should be filtered by the driver", places the fault without reading line numbers against source.

I considered @DisplayName annotations instead. They only rename tests, and the method names already read as sentences, so they would not say which assertion inside a test broke.

I also considered a custom helper that wraps rows() and prints the SQL. That adds machinery the file does not have, and the assertion messages of JUnit 5's assertEquals and assertTrue overloads already do the job with nothing new imported.

assertThrows also takes a trailing message. I will use it for the error cases so that a statement which unexpectedly succeeds says which bad statement it was. Otherwise the report only says that no SQLException was thrown.

For the contains checks I will restructure each one into a named local followed by assertTrue(local.getMessage().contains(...), local.getMessage()). That mirrors the existing e pattern exactly. The exact-match check on "Unknown table: Widgets" already prints both strings through assertEquals, so it only gains an assertThrows message.

All the checks stay precisely as strict as they are now. The expected values, the queries, the indices and the substrings do not change. Every change is an added message argument or a split into a local, so nothing loosens.

One edge case needs thought: a driver exception with a null message. Today that would raise a NullPointerException from contains, and after the change it still does, at the same point. Passing a null String as the assertion message is harmless in JUnit, so the new argument adds no new failure mode.

The messages describe behaviour, not implementation. They say the third row should come after the next-page link, Id = '00u2bob' should fetch the user by its item path, and Since should go out as a query parameter. They should stay true as long as the comments beside them stay true, and no existing comment becomes false. For the Turkish locale test the message names the locale so that a failure there is not mistaken for a plain LIKE bug. For the metadata checks I keep to what the lines state: column 1 is Id, column 2 is a timestamp, column 7 is writable.

No production code changes, and nothing outside this test class depends on these messages. A run that passes looks exactly as it does today. Only the report of a failing run gains context.

@@ -41,16 +41,17 @@
       // driver follows the Link header the stub adds while items remain.
       ResultSet rs = statement.executeQuery("SELECT Id, ProfileLogin, Status, Created FROM Users");
       assertInstanceOf(OktaResultSet.class, rs);
-      assertEquals(ResultSet.TYPE_FORWARD_ONLY, statement.getResultSetType());
-      assertTrue(rs.next());
+      assertEquals(ResultSet.TYPE_FORWARD_ONLY, statement.getResultSetType(), "a plain statement should be forward-only");
+      assertTrue(rs.next(), "Users should give a first row");
       // Column labels match in any case ("id" finds Id), while index 2 follows the select list, so
       // it is ProfileLogin.
-      assertEquals("00u1alice", rs.getString("id"));
-      assertEquals("alice@example.com", rs.getString(2));
-      assertEquals(Timestamp.from(java.time.Instant.parse("2025-01-10T09:00:00Z")), rs.getTimestamp("Created"));
-      assertTrue(rs.next());
-      assertTrue(rs.next());
-      assertFalse(rs.next());
+      assertEquals("00u1alice", rs.getString("id"), "the label id should find the Id column");
+      assertEquals("alice@example.com", rs.getString(2), "index 2 should be ProfileLogin from the select list");
+      assertEquals(Timestamp.from(java.time.Instant.parse("2025-01-10T09:00:00Z")), rs.getTimestamp("Created"),
+          "Created should read as the instant the stub holds");
+      assertTrue(rs.next(), "Users should give a second row on the first page");
+      assertTrue(rs.next(), "the third row should arrive after following the next-page link");
+      assertFalse(rs.next(), "Users should end after its three rows");
     }
   }
 
@@ -59,12 +60,16 @@
     try (Connection connection = connect()) {
       // An equality on the key fetches the one item by its path; Created, LIKE and != have no
       // server parameter, so the driver filters the rows it read.
-      assertEquals(List.of("00u2bob|Bob|+1 555 0100"), rows(connection, "SELECT Id, ProfileFirstName, ProfileMobilePhone FROM Users WHERE Id = '00u2bob'"));
-      assertEquals(List.of("00u2bob", "00u3carol"), rows(connection, "SELECT Id FROM Users WHERE Created > '2025-02-01T00:00:00Z'"));
-      assertEquals(List.of("00u3carol"), rows(connection, "SELECT Id FROM Users WHERE ProfileLogin LIKE 'car%' AND Status != 'ACTIVE'"));
+      assertEquals(List.of("00u2bob|Bob|+1 555 0100"), rows(connection, "SELECT Id, ProfileFirstName, ProfileMobilePhone FROM Users WHERE Id = '00u2bob'"),
+          "Id = '00u2bob' should fetch just that user by its item path");
+      assertEquals(List.of("00u2bob", "00u3carol"), rows(connection, "SELECT Id FROM Users WHERE Created > '2025-02-01T00:00:00Z'"),
+          "Created > '2025-02-01T00:00:00Z' should be filtered by the driver");
+      assertEquals(List.of("00u3carol"), rows(connection, "SELECT Id FROM Users WHERE ProfileLogin LIKE 'car%' AND Status != 'ACTIVE'"),
+          "LIKE and != should be filtered by the driver");
       // Policies needs Type as an input (see the error test below), so this condition both
       // supplies it and filters the rows; System reads back as the text false.
-      assertEquals(List.of("00p2password|false"), rows(connection, "SELECT Id, System FROM Policies WHERE Type = 'PASSWORD'"));
+      assertEquals(List.of("00p2password|false"), rows(connection, "SELECT Id, System FROM Policies WHERE Type = 'PASSWORD'"),
+          "Type = 'PASSWORD' should both supply the input and filter the policies");
     }
   }
 
@@ -75,7 +80,8 @@
     // would break ApiTokens and like; finally restores the locale for later tests.
     Locale.setDefault(Locale.forLanguageTag("tr-TR"));
     try (Connection connection = connect()) {
-      assertEquals(List.of("00T1ci|CI token"), rows(connection, "select Id, Name from ApiTokens where Name like 'CI%'"));
+      assertEquals(List.of("00T1ci|CI token"), rows(connection, "select Id, Name from ApiTokens where Name like 'CI%'"),
+          "lower-case table names and keywords should still match under the tr-TR locale");
     } finally {
       Locale.setDefault(locale);
     }
@@ -87,7 +93,8 @@
       // Since has no place in the item path, so it goes out as ?since=, and the stub keeps only
       // items published at or after that instant.
       assertEquals(List.of("evt2reset|2025-03-05 09:30:00.0", "evt3suspend|2025-03-10 15:45:00.0"),
-          rows(connection, "SELECT Uuid, Published FROM SystemLogs WHERE Since = '2025-03-04T00:00:00Z'"));
+          rows(connection, "SELECT Uuid, Published FROM SystemLogs WHERE Since = '2025-03-04T00:00:00Z'"),
+          "Since should go out as a query parameter and keep only the later events");
     }
   }
 
@@ -97,8 +104,10 @@
       // The stub gives a binding posted to a resource set its role as its id, and the new binding
       // joins the seeded cr01helpdesk.
       assertEquals(1, connection.createStatement().executeUpdate(
-          "INSERT INTO ResourceSetBindings (ResourceSetId, RoleId, Members) VALUES ('iamrs1support', 'cr02auditor', 'https://example.okta.com/api/v1/users/00u1alice')"));
-      assertEquals(List.of("cr01helpdesk", "cr02auditor"), rows(connection, "SELECT RoleId FROM ResourceSetBindings WHERE ResourceSetId = 'iamrs1support'"));
+          "INSERT INTO ResourceSetBindings (ResourceSetId, RoleId, Members) VALUES ('iamrs1support', 'cr02auditor', 'https://example.okta.com/api/v1/users/00u1alice')"),
+          "the insert should report one row");
+      assertEquals(List.of("cr01helpdesk", "cr02auditor"), rows(connection, "SELECT RoleId FROM ResourceSetBindings WHERE ResourceSetId = 'iamrs1support'"),
+          "the new binding should join the seeded one");
     }
   }
 
@@ -108,8 +117,10 @@
       // ApplicationUsers is read once per application, each row carrying its parent's id in AppId,
       // so bob appears under both applications.
       assertEquals(List.of("00u1alice|0oa1wiki|alice|{\"role\":\"editor\"}", "00u2bob|0oa1wiki|bob|{\"role\":\"reader\"}", "00u2bob|0oa2mail|bob@example.com|{}"),
-          rows(connection, "SELECT Id, AppId, UserName, Profile FROM ApplicationUsers"));
-      assertEquals(List.of("00u2bob|0oa2mail"), rows(connection, "SELECT Id, AppId FROM ApplicationUsers WHERE AppId = '0oa2mail'"));
+          rows(connection, "SELECT Id, AppId, UserName, Profile FROM ApplicationUsers"),
+          "ApplicationUsers should be read once per application with AppId filled in");
+      assertEquals(List.of("00u2bob|0oa2mail"), rows(connection, "SELECT Id, AppId FROM ApplicationUsers WHERE AppId = '0oa2mail'"),
+          "AppId = '0oa2mail' should read only that application's users");
     }
   }
 
@@ -118,10 +129,13 @@
     try (Connection connection = connect()) {
       // The stub answers roles and permissions wrapped in an object field, not as a top-level
       // array.
-      assertEquals(List.of("cr01helpdesk|Help desk"), rows(connection, "SELECT Id, Label FROM Roles"));
-      assertEquals(List.of("cr01helpdesk|Resets passwords"), rows(connection, "SELECT Id, Description FROM Roles WHERE Id = 'cr01helpdesk'"));
+      assertEquals(List.of("cr01helpdesk|Help desk"), rows(connection, "SELECT Id, Label FROM Roles"),
+          "Roles should be read from the field that wraps them");
+      assertEquals(List.of("cr01helpdesk|Resets passwords"), rows(connection, "SELECT Id, Description FROM Roles WHERE Id = 'cr01helpdesk'"),
+          "Id = 'cr01helpdesk' should fetch that role by its item path");
       assertEquals(List.of("okta.users.read|cr01helpdesk", "okta.users.credentials.resetPassword|cr01helpdesk"),
-          rows(connection, "SELECT Label, RoleId FROM RolePermissions"));
+          rows(connection, "SELECT Label, RoleId FROM RolePermissions"),
+          "RolePermissions should be read per role from the wrapping field");
     }
   }
 
@@ -131,12 +145,12 @@
       ResultSetMetaData meta = connection.createStatement().executeQuery("SELECT * FROM Users").getMetaData();
       assertInstanceOf(OktaResultSetMetaData.class, meta);
       // A star select gives all 15 columns of Users.
-      assertEquals(15, meta.getColumnCount());
-      assertEquals("Id", meta.getColumnName(1));
-      assertEquals(Types.TIMESTAMP, meta.getColumnType(2));
-      assertEquals("Users", meta.getTableName(1));
-      assertTrue(meta.isReadOnly(1));
-      assertFalse(meta.isReadOnly(7));
+      assertEquals(15, meta.getColumnCount(), "SELECT * should list every column of Users");
+      assertEquals("Id", meta.getColumnName(1), "column 1 should be Id");
+      assertEquals(Types.TIMESTAMP, meta.getColumnType(2), "column 2 should be a timestamp");
+      assertEquals("Users", meta.getTableName(1), "columns should name their table");
+      assertTrue(meta.isReadOnly(1), "column 1 (Id) should be read-only");
+      assertFalse(meta.isReadOnly(7), "column 7 should be writable");
     }
   }
 
@@ -144,20 +158,29 @@
   void queryErrorsAreSqlExceptions() throws Exception {
     try (Connection connection = connect()) {
       Statement statement = connection.createStatement();
-      assertEquals("Unknown table: Widgets", assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM Widgets")).getMessage());
+      assertEquals("Unknown table: Widgets", assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM Widgets"),
+          "an unknown table should fail").getMessage());
       // Without a Type condition, Policies fails with a message naming the missing input in
       // brackets.
-      assertTrue(assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM Policies")).getMessage().contains("[Type]"));
-      assertTrue(assertThrows(SQLException.class, () -> statement.executeQuery("SELECT Nope FROM Users")).getMessage().contains("Nope"));
-      assertThrows(SQLException.class, () -> statement.executeQuery("SELECT Id FROM Users WHERE Id = 'unterminated"));
+      SQLException missingInput = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM Policies"),
+          "Policies without a Type condition should fail");
+      assertTrue(missingInput.getMessage().contains("[Type]"), missingInput.getMessage());
+      SQLException unknownColumn = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT Nope FROM Users"),
+          "an unknown column should fail");
+      assertTrue(unknownColumn.getMessage().contains("Nope"), unknownColumn.getMessage());
+      assertThrows(SQLException.class, () -> statement.executeQuery("SELECT Id FROM Users WHERE Id = 'unterminated"),
+          "an unterminated string literal should fail");
       // The stub answers an unknown item of a known collection with a 404 whose summary the driver
       // passes on.
-      assertTrue(assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM Users WHERE Id = 'missing'")).getMessage().contains("Resource not found"));
+      SQLException notFound = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM Users WHERE Id = 'missing'"),
+          "an unknown user should fail");
+      assertTrue(notFound.getMessage().contains("Resource not found"), notFound.getMessage());
     }
     // The stub requires SSWS followed by the configured token and otherwise returns 401 with this
     // summary.
     try (Connection connection = connect("APIToken=wrong")) {
-      SQLException e = assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("SELECT * FROM Users"));
+      SQLException e = assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("SELECT * FROM Users"),
+          "a wrong token should be refused");
       assertTrue(e.getMessage().contains("Invalid token provided"), e.getMessage());
     }
   }
